The accounts loaded for a location always reach the screen as one complete list. A location with many accounts leaves the user scrolling, because the presenter offers no way to narrow the list by name.

Let the view give a piece of a name and get back only the loaded accounts containing it, ignoring case and surrounding spaces, without another request. A blank or missing name shows everything again. The filter should stay in force for later loads until it is changed, and narrowing must not undo order states already shown. Screens that never filter must see no difference.

Today a successful account load ends in one statement: the raw list is converted with convertPolitics2Standard and the result goes straight to handleLocateAccountsData. The presenter keeps neither the accounts nor the converted entities. Once the callback returns, the only way to produce a different selection is to call politicsRecAll again, and that takes nothing but the location, so it gives the same complete list. The need comes from that: nothing is retained to filter, and there is no entry point to ask for it.

The filter belongs in the presenter, working on what has already been loaded. Sending a name to the server would mean a different call to getLocateAccount, and probably a server that understands it, which I have no reason to assume. It would also cost a request for every change of the text. The names are already in the response, so a local match is enough.

My first thought is to hold just the AccountEntity list and convert the matching ones on each filter. That has a trap. DetailNoChildRecylerFragment is the view and also the OrderListener of its list adapter, so after a successful order it probably marks the LatticeChildListEntity it was given. Converting again from the accounts would build new entities with the order state from load time, and a column just ordered would look unordered after one keystroke. So I hold the converted entities and send the same instances again.

The account list is then kept beside the entities for its names, paired by index. The pairing rests on convertPolitics2Standard producing one entity per account in the same order. Both fields are assigned together in onNext, so they cannot come from two different responses. The loop runs over the entities, which also settles a success with missing data: the accounts may then be null, but the converter gives an empty list, and the loop never touches the accounts.

The view should get a fresh ArrayList every time, even with no filter. Today it receives a list that nobody else refers to, and an adapter may well clear or extend it. If I handed over the retained list itself, such a clear would empty my copy and the next filter would find nothing. Copying the list while sharing its elements protects the contents and still preserves whatever has been set on each entity.

For matching, I trim the given text and lower its case with Locale.ROOT, then do the same lowering on each name and test with contains. Using the root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise lower to a different letter. Null or blank text becomes a null keyword, meaning no filter. An account without a name matches no keyword, but it still appears when there is none.

Take a load that returns accounts named North Lake, Harbour and lakeside. Under the present lines the view receives all three, and nothing can reduce that. With the new lines the first delivery is still all three, because the keyword starts as null. Filtering with " Lake " then stores "lake" and delivers North Lake and lakeside, in that order. Filtering with "  " trims to nothing, resets the keyword to null and delivers all three again.

Timing needs a decision as well. If the view filters before any load has succeeded, the keyword is stored and nothing is delivered, since an empty delivery could be mistaken for a location without accounts; the load then arrives already narrowed. The keyword also survives a load for another location, as the text is probably still standing in the view's input. If that later load is answered with a failure, the branch that shows the server's message leaves the retained lists alone, so filtering goes on working over the accounts that were last delivered.

onDestroy should release both lists along with the injected references, because they would otherwise keep a location's data alive for as long as something holds the presenter. It also makes a late filter call harmless: with no entities retained, it returns before using mRootView. I want the comment on that method to mention the loaded accounts too, and the description at the top of the class to say that the delivered list is subject to the name filter.

A test with a mocked view should pin the three-name example, including order and the return to the full list. It should also check that a change made to a delivered entity is still there after filtering and clearing, that clearing the delivered list does not affect the next delivery, and that a keyword set before the load applies to it. One thing remains to be checked on the view side: handleLocateAccountsData must replace what is displayed and not append to it, as it will now be called more than once per load.

@@ -2,9 +2,11 @@
  * Sends column order requests and loads accounts for a location for its view, showing a loading
  * indicator during the account request. orderChannel fills a ColumnOrderReqParamter, sends it
  * through the model and returns the response with the channel id to handleOrderColumns;
- * politicsRecAll fetches accounts, converts them with convertPolitics2Standard and passes the list
- * to handleLocateAccountsData. Requests run on an io thread, retry, deliver on the main thread and
- * are bound to the view's lifecycle. The last op type sent is kept for getOtype.
+ * politicsRecAll fetches accounts, converts them with convertPolitics2Standard and passes those
+ * that match the name filter to handleLocateAccountsData; filterLocateAccounts changes that filter
+ * and delivers the loaded accounts again without a request. Requests run on an io thread, retry,
+ * deliver on the main thread and are bound to the view's lifecycle. The last op type sent is kept
+ * for getOtype.
  */
 package net.dravator.mainclient.mvp.presenter.attention;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,18 @@
      * Starts at TPYE_CANCLE, so getOtype returns 0 before any orderChannel call.
      */
     private int otype = TPYE_CANCLE;
+
+    /**
+     * Accounts of the last successful load and the entities converted from them, index for index.
+     * The same entities are delivered on every filter, so an order state set on one is kept.
+     */
+    private List<AccountEntity> locateAccounts;
+    private List<LatticeChildListEntity> locateEntities;
+
+    /**
+     * Lower case part of a name that delivered accounts must contain; null delivers all of them.
+     */
+    private String accountKeyword;
 
     @Inject
     public DetailNoChildPresenter(DetailNoChildContract.Model model, DetailNoChildContract.View rootView
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Drops the injected references after base teardown so they are not held past destruction.
+     * Drops the injected references and the loaded accounts after base teardown so they are not
+     * held past destruction.
      */
     @Override
     public void onDestroy() {
@@ -96,6 +112,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.locateAccounts = null;
+        this.locateEntities = null;
     }
 
     public int getOtype() {
@@ -132,6 +150,33 @@
                 });
     }
 
+    /**
+     * Narrows the loaded accounts to those whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. The keyword also applies to later loads.
+     */
+    public void filterLocateAccounts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        accountKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to deliver; the keyword waits for it.
+        if (locateEntities != null)
+            mRootView.handleLocateAccountsData(matchingLocateEntities());
+    }
+
+    /**
+     * Always returns a new list, so the view may change it without touching the loaded one.
+     */
+    private List<LatticeChildListEntity> matchingLocateEntities() {
+        if (accountKeyword == null)
+            return new ArrayList<>(locateEntities);
+        List<LatticeChildListEntity> list = new ArrayList<>();
+        for (int i = 0; i < locateEntities.size(); i++) {
+            String name = locateAccounts.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(accountKeyword))
+                list.add(locateEntities.get(i));
+        }
+        return list;
+    }
+
     public void politicsRecAll(String locate) {
         mModel.getLocateAccount(locate)
                 .subscribeOn(Schedulers.io())
@@ -157,7 +202,9 @@
                             // Checks each level of response data for null; a missing level gives
                             // null, which the converter maps to an empty list.
                             List<AccountEntity> list = historyRecordDataBaseResponse.getData() == null ? null : (historyRecordDataBaseResponse.getData().getData() == null ? null : historyRecordDataBaseResponse.getData().getData().getResultList());
-                            mRootView.handleLocateAccountsData(convertPolitics2Standard(list));
+                            locateAccounts = list;
+                            locateEntities = convertPolitics2Standard(list);
+                            mRootView.handleLocateAccountsData(matchingLocateEntities());
                         }else {
                             mRootView.showMessage(historyRecordDataBaseResponse.getMessage());
                         }
